The onboarding guide gives no hint of how many pages it has or which one is on screen. A new user sees a full-screen picture with nothing to say that it can be swiped or how far away the last page with its button is. Please show a small row of page dots near the bottom of the guide, one per page, with the current page's dot standing out and following the swipes. It should be readable on light and dark artwork, stay clear of the button on the last page, and leave swiping as it is.

The guide is a ViewPager fed from viewList, and init finishes by handing it a new UpdataViewPagerAdapter. That is the last thing it does: nothing in those lines listens for page changes or draws anything that reflects the position. The header comment says the guide is built from four drawables and that only the last page carries a button. So a user on the first page sees one picture filling the screen and has no cue that three more follow, or that the way into the app is at the end of them.

What is needed is a position cue that belongs to the guide as a whole, not to a page. Putting dots into each page view would make them slide away with the picture and would mean building the same row once per page. A single row laid over the pager stays still while the pictures move underneath, which is how people expect page dots to behave. That decides the structure: one overlay, updated from page selection.

I could add the row to the layout resource, but then the number of dots would live in XML while the pages live in viewList, and the two could drift apart. The row can instead be built in code with addContentView, which places a further view over the content already set on the activity. Building it after viewList is filled lets the loop run over viewList.size(), so another picture in the guide brings its own dot. The existing comment already insists that the adapter be set after the list is filled, and the dots depend on the same order, so the end of init is the natural place.

For the drawing, a GradientDrawable in the oval shape avoids new image resources. I keep the drawables themselves in a list, since all that changes on a swipe is the fill colour and setColor redraws the view that uses the drawable. The artwork varies, so one plain colour is risky: white dots vanish on a pale picture. I give every dot a grey outline, fill the current one with grey and the others with white. On a light picture the white dots still show as rings, and on a dark one they show as bright discs, so the current page can be told apart either way.

Position matters because of the last page. Its button sits 50 dp above the bottom edge, a figure I want to write down next to the indicator's own margin since the two now depend on each other. With dots 8 dp high and a bottom margin of 24 dp, the row occupies the band from 24 to 32 dp above the edge, which leaves 18 dp free below the button. If someone later lowers the button, that comment tells them what else to look at.

Updates come from onPageSelected, through SimpleOnPageChangeListener, because the scroll callbacks are of no use here. That callback does not fire for the page the pager starts on, so I also have to colour the dots once by hand. I use getCurrentItem() for that and not a literal zero, so the row starts from whatever the pager reports. If the activity is recreated and the pager restores a later page after onCreate, it announces the change to its listeners, and the listener is already registered by then, so the dots should catch up.

Right-to-left devices need a moment's thought. This ViewPager does not mirror its pages, but a horizontal LinearLayout does mirror its children when the app supports that. Without care the highlighted dot would start at the right and move against the order of the pages. Fixing the row's layout direction to left-to-right keeps both in step. That call needs API 17, which the app's minimum version probably meets, but it still has to be checked.

The overlay must not steal touches. Neither the LinearLayout nor the plain View dots are clickable, so a swipe that begins on the row is not consumed there and goes on to the pager beneath. I leave the dots without a tap action for that reason: at 8 dp they would make poor targets anyway, and swiping already covers moving between pages.

As an example, take the four pages. Today, on opening the guide and after swiping to position 2, the screen shows only the first and third pictures respectively. With the indicator, opening gives grey, white, white, white, and position 2 gives white, white, grey, white. Swiping back to position 1 gives white, grey, white, white, because every dot is recoloured on each selection and no earlier highlight can linger.

A test should launch the activity and check that the row has as many children as the adapter has pages, that exactly one dot is filled grey at the start, and that it moves when the pager's current item is set to the last position and back. A recreation test on a middle page would pin down the restored state. By eye, I would check the gap under the last page's button on a short screen, and the look of the dots against each picture.

@@ -2,12 +2,14 @@
  * Shows a full-screen onboarding pager built from four drawables, with a translucent light status
  * bar. init builds every page view once into viewList, and the adapter attaches and detaches those
  * same instances as the user swipes. The last page puts a button over its image. Tapping it
- * records the guide version, opens MainActivity and closes the guide.
+ * records the guide version, opens MainActivity and closes the guide. A row of dots laid over the
+ * pager shows how many pages there are and which one is selected.
  */
 package com.ralvalor.esports.launch;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,10 @@
      * Page views indexed by pager position, built once in init and reused rather than recreated.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Dot drawables indexed by pager position, recoloured whenever another page is selected.
+     */
+    private List<GradientDrawable> dotList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,55 @@
         }
         // Set after viewList is filled, since getCount reads the list size.
         viewPager.setAdapter(new UpdataViewPagerAdapter());
+        initIndicator();
+    }
+
+    /**
+     * Lays a row of dots over the pager, one for each view in viewList.
+     */
+    private void initIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = RalvalorApplication.dip2px(8);
+        int margin = RalvalorApplication.dip2px(4);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            // The outline keeps the white dots visible on light images.
+            drawable.setStroke(RalvalorApplication.dip2px(1), Color.GRAY);
+            dotList.add(drawable);
+
+            View dot = new View(this);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Keeps the dots below the last page's button, which sits 50 dp above the bottom edge.
+        layoutParams.bottomMargin = RalvalorApplication.dip2px(24);
+        addContentView(indicator, layoutParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot of the selected page with grey and all the others with white.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setColor(i == position ? Color.GRAY : Color.WHITE);
+        }
     }
 
     /**
